RegionFilter answers every rule with a bare true or false. A false can mean that the rule itself is malformed, that the country code is not in the rule's regions, that the SIM country is excluded, or that a provider already holds a value. A caller cannot tell these cases apart, so a rule that can never pass looks the same as one that simply does not apply on this device. Callers should be able to ask which check turned a rule down. The existing yes or no answer, and the cases that throw, must stay as they are.

Today evaluate returns a Boolean, and several unrelated checks all end in the same false. A Region rule with more than one entry in regionsType returns false straight away. A content-state rule that also lists DetectionMethod.Url or DetectionMethod.Format returns false as well. After that, the final expression for a Region rule joins two conditions with &&, and the Loading and Success branches each compare a provider value with null.

These outcomes do not mean the same thing. The first two are faults in the rule, and no device, SIM or network can make such a rule pass. The others depend on the device: the same rule may pass on another phone, or on this one at another moment. Whoever configures the rules wants to correct the first sort and leave the second alone, but the Boolean gives no way to separate them.

The information is lost only at the points where the result is produced. Each return already sits next to the check that decided it, so nothing new has to be measured or read. It is enough for those points to produce a named value, and for the Boolean to be derived from that value. I therefore want an enum nested in RegionFilter, called Verdict, with one passing value and one value per failing check, returned by a new suspend function named explain.

evaluate has to keep its signature and its answers. UrlRotator maps its conditions through conditionEvaluator.evaluate and then asks whether all are true, so it needs a Boolean per condition. I keep evaluate as a one-line function that compares the result of explain with Verdict.Passed. The constructor is not touched, so the place in ContentStateProvider that builds a RegionFilter is unaffected.

I considered writing explain as a second function beside the present body and leaving evaluate alone. That would put the same rules in two places, and the two answers could drift apart the next time someone changes a check. With a single body, evaluate says true exactly when the verdict is Passed. Returning a nullable String with a message would be another route, but a caller would then have to compare texts, whereas an enum can be used in an exhaustive when.

Take a Region rule with one region type whose regions are A and B, whose detected code is A, and whose exceptRegions contains the SIM code. At present regions.contains(detectedCountryCode) is true, the negated exceptRegions test is false, and the result is false. Under the new lines the first when condition does not hold, the second one does, and explain returns ExcludedBySim. evaluate still gives false, because that value is not Passed.

Now let the detected code be C with the same regions. The present expression stops at the first operand and gives false, which is indistinguishable from the previous case. The new when returns OutsideRegions. If the detected code is null, it is not among A and B either, so the verdict is again OutsideRegions. I word the documentation of that value so that it covers a missing code as well as a foreign one, and I do not add a separate value for null.

A rule can fail both final tests, for example with the detected code C and an excluded SIM code. The when has to pick one reason, and I test the regions first because the present && reads them in that order. The documentation of Verdict says that only the first failing check is named, so nobody should read OutsideRegions as a promise that the SIM code is acceptable. Reporting a set of reasons would be more complete, but the early returns stop before the later checks run, so such a set would be incomplete for malformed rules anyway.

The two early rejections get their own values, SeveralRegionTypes and UnusableDetection. They stay where they are, ahead of the SIM lookup that follows them, so a malformed rule is still turned down before that code is read. A rule with two region types that also lists DetectionMethod.Url reports SeveralRegionTypes, since that check comes first.

For the branches that are not Region, Empty becomes Passed. Loading passes while simProvider.current() is null and otherwise gives SimValuePresent; Success does the same with networkProvider and gives NetworkValuePresent. I keep two separate values here because the two branches ask different providers, and a merged value would bring back a small version of the same ambiguity. Each provider is still asked once per call.

Failure throws a NullPointerException today, and I leave that branch and the Error branch alone. Turning them into verdicts would be tempting, but evaluate would then return false where it now throws, and that is a visible change for its callers. The documentation of explain states that these two results have no verdict. An empty regionsType also keeps throwing from first(), as the comment above that check already says. The header comment gets one more sentence, so that it mentions both ways of asking.

A test should pin each verdict with one rule that reaches it, and check for each of them that evaluate is true only for Passed. The useful pairs are the detected code A with an excluded SIM code against the detected code C, and a rule that fails both final tests, which must report OutsideRegions. Loading and Success need one case with a null provider value and one with a value present. A last case should confirm that a Failure result still throws from both functions and does not come back as a verdict.

@@ -4,6 +4,7 @@
  * from the version, format or URL codes of BannerSource. The rule passes only if that code is in
  * the rule's regions and the SIM code is not in exceptRegions. An Empty result passes outright,
  * while Loading and Success pass only while the SIM or network provider has no current value.
+ * evaluate gives the plain yes or no, and explain names the check that decided it.
  */
 package unnamed
 
@@ -17,7 +18,44 @@
     @JvmField val logger: LoggerImpl,
 ) {
 
-    suspend fun evaluate(rule: RegionCheckResult): Boolean {
+    /**
+     * The outcome of checking one rule. Every value except [Passed] means that the rule fails, and
+     * names the first check that turned it down.
+     */
+    enum class Verdict {
+        /** The rule passes on this device. */
+        Passed,
+
+        /** The Region rule names more than one region type, so it cannot pass on any device. */
+        SeveralRegionTypes,
+
+        /** The content-state rule also asks for URL or format detection, which it cannot use. */
+        UnusableDetection,
+
+        /** The country code picked for the Region rule is missing or is not in its regions. */
+        OutsideRegions,
+
+        /** The picked country code is in the regions, but the SIM code is in exceptRegions. */
+        ExcludedBySim,
+
+        /** The result is Loading, and the SIM provider already has a current value. */
+        SimValuePresent,
+
+        /** The result is Success, and the network provider already has a current value. */
+        NetworkValuePresent,
+    }
+
+    /** Tells whether [rule] passes on this device. Use [explain] to learn why it does not. */
+    suspend fun evaluate(rule: RegionCheckResult): Boolean = explain(rule) == Verdict.Passed
+
+    /**
+     * Checks [rule] and names the reason for the outcome. [evaluate] is true exactly when this
+     * returns [Verdict.Passed].
+     *
+     * Failure and Error results have no verdict: they throw a NullPointerException here and in
+     * [evaluate] alike.
+     */
+    suspend fun explain(rule: RegionCheckResult): Verdict {
         return when (rule) {
             is RegionCheckResult.Region -> {
                 val regionsType = rule.regionsType
@@ -29,7 +67,7 @@
                 // A rule must name exactly one region type. More than one is rejected at once, and
                 // an empty list makes first() throw.
                 if (regionsType.size > 1) {
-                    return false
+                    return Verdict.SeveralRegionTypes
                 }
                 val firstRegion: RegionType = regionsType.first()
                 // Content-state rules use only the SIM code. A rule that also asks for URL or
@@ -39,7 +77,7 @@
                         regionsDetection.contains(DetectionMethod.Url) ||
                         regionsDetection.contains(DetectionMethod.Format)
                     ) {
-                        return false
+                        return Verdict.UnusableDetection
                     }
                 }
                 // Read once and used twice: as the content-state code, and for every Region rule
@@ -173,13 +211,24 @@
                 }
                 // The SIM code, not the detected one, is checked against exceptRegions. A
                 // version-detected A therefore still fails when the SIM code is listed there.
-                return regions.contains(detectedCountryCode) && !rule.exceptRegions.contains(
-                    simInfo
-                )
-            }
-            is RegionCheckResult.Empty -> true
-            is RegionCheckResult.Loading -> simProvider.current() == null
-            is RegionCheckResult.Success -> networkProvider.current() == null
+                // When both tests fail, the regions test is the one that is reported.
+                return when {
+                    !regions.contains(detectedCountryCode) -> Verdict.OutsideRegions
+                    rule.exceptRegions.contains(simInfo) -> Verdict.ExcludedBySim
+                    else -> Verdict.Passed
+                }
+            }
+            is RegionCheckResult.Empty -> Verdict.Passed
+            is RegionCheckResult.Loading -> if (simProvider.current() == null) {
+                Verdict.Passed
+            } else {
+                Verdict.SimValuePresent
+            }
+            is RegionCheckResult.Success -> if (networkProvider.current() == null) {
+                Verdict.Passed
+            } else {
+                Verdict.NetworkValuePresent
+            }
             is RegionCheckResult.Failure -> throw NullPointerException()
             is RegionCheckResult.Error -> {
                 fallbackResolver.resolve()
